The sales summary bean holds one user's figures, but nothing supports a team or company total. Anyone who needs one must add up about twenty counters and money fields by hand. It is easy to miss a field, or to add the viral counts into the wrong totals. It is also tempting to sum the rates and percentages, which gives meaningless numbers.

We want a supported way to roll several users' rows into one group row, and a combined figure for the four money amounts. Counts and amounts should add up correctly. Rates and percentages must not be summed; a group row should show them as unset.

Today the class is a plain holder. Each field has a getter and a setter, and nothing is derived. The KPI service bean builds one object per user and fills it with identity fields copied from another object and, from parsed strings, new-sign counts, follow and official conversion counts, the conversion rate, viral counterparts, cancels, quits and the quit rate. That is one row per user and nothing more. A screen that wants a line for the whole group has to walk the list and add every field itself. That code does not belong to the bean, so it will likely be repeated wherever a total is needed, and each copy can drift.

The fields split cleanly into three kinds. First come identity: userId, userName, userFullName, userGroupId and groupName. Second come additive figures. These are totalContractSigned and totalPaying, all the num… counters including the viral ones, numOfQuitConversion, numOfExpireConversion and numOfNewSign14, plus the four money amounts. Third come ratios: the three percentages, conversionRate, quitRate, conversionRateViral and successRate14. Only the second kind can be summed. Summing the third kind is wrong. Two users at conversionRate 40 and 50 would show 90 for the group, which is no rate of anything.

I want to put the knowledge of which fields add up inside the class. The class is the one place that lists every field, so a field added later only has to be handled there. I will add an instance method, add, that folds another row's additive figures into this one. I will also add a static factory, sumOf, that takes a group id, a group name and a collection of rows, and returns a fresh total row.

The obvious alternative is to recompute the rates from the summed counts. The class fixes neither the formula nor the scale. The comment on the percentages says plainly that it fixes neither a 0–1 nor a 0–100 scale. The service bean parses conversionRate as an already-computed number rather than deriving it here. I do not know the denominator for quitRate, nor whether conversionRate is official over follow or something wider. Guessing a formula would put wrong numbers on screen that look authoritative. So add resets every ratio to 0.0 and leaves the recomputation to whoever knows the formula. This matches how an unset double already reads, so a total row looks like a row where the rates were never filled in.

Why clear the ratios rather than leave them alone? add may be called on a row that already carries a user's rate. After folding in another user, that rate describes neither the old counts nor the new sum. Leaving it would be exactly the drift that the conversionRate comment warns about. Clearing it makes the stale state visible as 0.0 instead of plausible.

Identity fields stay as they are in add. The receiver decides what it represents. sumOf sets userGroupId and groupName from its arguments and leaves userId, userName and userFullName null. A group row then cannot pass for a user row. This fits the existing userId comment, under which an unknown user shows as null.

The viral counts need care. The existing comment says nothing adds them into or subtracts them from numOfFollowConversion or numOfOfficialConversion. add keeps that separation. numOfFollowConversionViral sums only with numOfFollowConversionViral, numOfOfficialConversionViral with its own kind, and numOfNewSignViral with numOfNewSignViral. I will extend that comment to say so, so nobody reads the roll-up as merging viral into the main counts.

For the money, I will add totalAmount, returning softwareAmount plus hardwareAmount plus convertAmount plus renewAmount. I deliberately avoid the name getTotalAmount. A bean-style getter would become a read-only property for any framework that introspects the bean, such as JSON writers or page bindings. That would change what the object looks like from outside, which I do not want. A computed method keeps the serialized form and the property set exactly as they are. It also adds no field, so Java serialization with serialVersionUID 1L is untouched. The money comment about binary rounding still holds, and totalAmount inherits that caveat.

Here is an example. User A has numOfNewSign 3, numOfSuccess 1, conversionRate 40.0, softwareAmount 100.0 and hardwareAmount 50.0. User B has numOfNewSign 2, numOfSuccess 2, conversionRate 50.0 and renewAmount 30.0. Today, with no helper, a hand-written loop gives whatever it was written to give, and a naive one might report conversionRate 90.0. With sumOf(7L, "North", [A, B]), the result has userGroupId 7, groupName "North" and userId null. It has numOfNewSign 5, numOfSuccess 3 and conversionRate 0.0, and totalAmount on it returns 180.0. Calling totalAmount on A alone returns 150.0.

A second case covers add on a populated row. Suppose a row carries dayPercentage 12.5, successRate14 0.3 and numOfNewSign14 4. Adding a row with numOfNewSign14 6 leaves numOfNewSign14 at 10, with dayPercentage and successRate14 both 0.0. Adding an object to itself doubles its counts and amounts and clears its rates. Each field reads other's value before writing its own, so this is well defined. I will document it rather than forbid it.

In sumOf, null entries in the collection are skipped, so a list built with gaps still totals cleanly. An empty collection gives a row of zeros with the group fields set. A null collection throws NullPointerException from the loop, as any iteration would. add with a null argument throws too. A total of something missing is a caller error, and I do not want to hide it.

The comments need mending where they become incomplete. The header says there are no derived values, which stops being true once totalAmount exists. It should also mention the roll-up and the clearing of ratios. The percentage comment gains a line saying accumulation clears all three. The conversionRate comment gains a note that accumulation resets it, along with quitRate, conversionRateViral and successRate14. The only new import is java.util.Collection for sumOf. Every existing getter and setter keeps its signature and behaviour, so the service bean's calls compile and store what they store today.

A test should pin down several things. Every additive field sums, which I can check by setting each to a distinct value on two rows and comparing the result. Every ratio comes back 0.0 after add. Identity fields on the receiver are unchanged. sumOf carries the given group id and name with null user fields and skips null entries. totalAmount equals the four amounts added. A reflective check would also help: it can fail when a new long field is added without add handling it, which is the drift this change exists to stop.

@@ -2,13 +2,16 @@
  * Carries one user's sales figures as a mutable, serializable bean: identity and group fields,
  * contract and paying totals, percentage and rate values, sign, cancel, quit and conversion counts
  * with viral counterparts, and money amounts. Each field is read and written only through its own
- * getter and setter, with no validation and no derived values. Whatever fills the object must
- * therefore set each count and any rate built from it together. No call order is needed; unset
- * primitives read as 0 or 0.0, and unset ids and names read as null.
+ * getter and setter, with no validation; the only derived value is the sum of the four money
+ * amounts. Whatever fills the object must therefore set each count and any rate built from it
+ * together. No call order is needed; unset primitives read as 0 or 0.0, and unset ids and names
+ * read as null. Rows of several users can be rolled up into one group total: counts and amounts
+ * are summed, while rates and percentages are cleared because they cannot be summed.
  */
 package ez.store.lightbusiness.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class InfoshowDTO implements Serializable {
 	/**
@@ -37,7 +40,8 @@
 	private long totalPaying;
 	/**
 	 * The three percentage fields hold whatever number the caller computed; the class fixes
-	 * neither a 0–1 nor a 0–100 scale, so producers and readers must agree on one.
+	 * neither a 0–1 nor a 0–100 scale, so producers and readers must agree on one. Accumulating
+	 * another row clears all three back to 0.0.
 	 */
 	private double dayPercentage;
 	private double targetPercentage;
@@ -53,7 +57,8 @@
 	/**
 	 * Stored, not computed: with numOfFollowConversion 3 and numOfOfficialConversion 2, this still
 	 * returns the last value passed to setConversionRate, so changing a count without resetting
-	 * the rate leaves the two out of step.
+	 * the rate leaves the two out of step. Accumulating another row resets it to 0.0, as it does
+	 * quitRate, conversionRateViral and successRate14, since none of them can be summed.
 	 */
 	private double conversionRate;// Tỉ lệ chuyển đổi
 	private double quitRate;// Tỉ lệ nghỉ
@@ -61,7 +66,8 @@
 	private long numOfExpireConversion;// Số lượng trong chuyển đổi hết hạn
 	/**
 	 * The viral counts are separate fields; nothing here adds them into or subtracts them from
-	 * numOfFollowConversion or numOfOfficialConversion.
+	 * numOfFollowConversion or numOfOfficialConversion. When rows are accumulated, each viral count
+	 * is summed only with the same viral count of the other row.
 	 */
 	private long numOfFollowConversionViral;// Chuyển đổi từ đang theo dõi viral
 	private long numOfOfficialConversionViral;// Chuyển đổi từ chính thức viral
@@ -305,6 +311,16 @@
 		this.renewAmount = renewAmount;
 	}
 
+	/**
+	 * Sum of softwareAmount, hardwareAmount, convertAmount and renewAmount. It is computed on each
+	 * call and not stored, so it never goes out of step with the four amounts.
+	 * 
+	 * @return the four money amounts added together
+	 */
+	public double totalAmount() {
+		return softwareAmount + hardwareAmount + convertAmount + renewAmount;
+	}
+
 	public double getSuccessRate14() {
 		return successRate14;
 	}
@@ -321,4 +337,68 @@
 		this.numOfNewSign14 = numOfNewSign14;
 	}
 
+	/**
+	 * Adds the counts and money amounts of another row into this one, for group or overall totals.
+	 * Identity and group fields of this row stay as they are. Rates and percentages of this row are
+	 * reset to 0.0, since a sum of rates is not a rate of the summed counts; callers that need them
+	 * must set them again from the summed counts. Adding an object to itself doubles its counts and
+	 * amounts.
+	 * 
+	 * @param other
+	 *            the row whose figures are added; its own fields are left unchanged
+	 */
+	public void add(InfoshowDTO other) {
+		totalContractSigned += other.totalContractSigned;
+		totalPaying += other.totalPaying;
+		numOfNewSign += other.numOfNewSign;
+		numOfSuccess += other.numOfSuccess;
+		numOfNewSignViral += other.numOfNewSignViral;
+		numOfDishearted += other.numOfDishearted;
+		numOfQuit += other.numOfQuit;
+		numOfFollowConversion += other.numOfFollowConversion;
+		numOfOfficialConversion += other.numOfOfficialConversion;
+		numOfQuitConversion += other.numOfQuitConversion;
+		numOfExpireConversion += other.numOfExpireConversion;
+		numOfFollowConversionViral += other.numOfFollowConversionViral;
+		numOfOfficialConversionViral += other.numOfOfficialConversionViral;
+		numOfNewSign14 += other.numOfNewSign14;
+		softwareAmount += other.softwareAmount;
+		hardwareAmount += other.hardwareAmount;
+		convertAmount += other.convertAmount;
+		renewAmount += other.renewAmount;
+
+		dayPercentage = 0;
+		targetPercentage = 0;
+		quarterPercentage = 0;
+		conversionRate = 0;
+		quitRate = 0;
+		conversionRateViral = 0;
+		successRate14 = 0;
+	}
+
+	/**
+	 * Builds a group total from the given rows. The result carries the given group id and name, no
+	 * user id or user names, the summed counts and amounts, and rates and percentages of 0.0. Null
+	 * entries in the collection are skipped; an empty collection gives all counts and amounts 0.
+	 * 
+	 * @param userGroupId
+	 *            the group id to put on the total row
+	 * @param groupName
+	 *            the group name to put on the total row
+	 * @param rows
+	 *            the per-user rows to add up
+	 * @return a new row holding the totals
+	 */
+	public static InfoshowDTO sumOf(Long userGroupId, String groupName, Collection<? extends InfoshowDTO> rows) {
+		InfoshowDTO total = new InfoshowDTO();
+		total.setUserGroupId(userGroupId);
+		total.setGroupName(groupName);
+		for (InfoshowDTO row : rows) {
+			if (row != null) {
+				total.add(row);
+			}
+		}
+		return total;
+	}
+
 }
